The internal map of an exhibition can be zoomed and panned, but the place a visitor has reached is lost whenever the screen is rebuilt. After a rotation, or after the system restores the app from the background, the map opens again at its default scale and the visitor has to find the same pin once more. Please make the map reopen at the zoom level and position where it was left. A map that was never zoomed in should still open in its default view, fitted to the new screen size. Launching the screen must stay as it is.

The map image is handed to `mapView` in `onViewCreated` through `setImage(ImageSource.resource(R.mipmap.internal_map_for_exhibition))`. That call carries only the image, and `savedInstanceState` goes to `super.onViewCreated` and is not consulted for the map. Every new view therefore starts from the map view's defaults, whatever the visitor was looking at a moment earlier. On a floor plan this is a real nuisance, because the pins only become useful once the visitor has zoomed in on one part of the building.

The subscaleview library, which already supplies `ImageSource`, has a type for this purpose. `ImageViewState` holds a scale, a centre in source image coordinates and an orientation, and it is serializable. The view exposes its current state and has a `setImage` overload that takes one. `MuseumFlatMapView` accepts an `ImageSource` in `setImage`, so it is probably a subclass of the library's `SubsamplingScaleImageView` and inherits both members. That is worth confirming when this compiles. Because the centre is expressed in source coordinates, it still points at the same room after the view changes size.

I considered locking the screen orientation or having the activity handle configuration changes itself. Neither helps when the process is killed in the background, and neither belongs in this fragment. The view model could hold the value across a rotation, but it would also lose it on process death unless it wrote to saved state, and it would then know about a view library type. Keeping the state in a fragment field, backed by the instance state bundle, covers both cases in one place.

The field `mapState` covers the case where the fragment instance survives but its view does not, for example while it sits on a back stack. The bundle covers the case where the instance itself is recreated. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading it each time a view is built could let an old bundle overwrite a newer position already held in the field.

The current position is captured in `onStop` and again in `onSaveInstanceState`. Both are needed because the order of these two callbacks differs between Android versions, and because a fragment can lose its view without any instance state being saved. I avoid capturing in `onDestroyView`, since the view may already be detached from its container by then, and a custom map view might release its image on detach. Looking the view up through the nullable `view` property also means no reference to a destroyed view is kept.

There are two situations in which no position can be read, and both must leave the remembered value alone. If the fragment has no view, `rememberMapState` returns early. If the image has not been decoded and laid out yet, the library reports a null state, and the function returns there too. Without the second check, two quick rotations would erase the position: the second one could arrive before the large image has loaded, and a null would replace the value restored from the first.

An untouched map needs separate treatment. Suppose a 2000 by 1000 image is shown in a 2000 by 1000 landscape view with the library's default fit, so its minimum scale is 1.0. In a portrait view 1080 pixels wide the fitted scale is 0.54. If I saved 1.0 blindly, the map would come back in portrait nearly twice as large as the fitted size, although the visitor never zoomed. So a state whose scale is not above `minScale` is stored as null, and a null state makes the library choose its default view.

Now take a visitor who has zoomed to scale 2.0 around source point (1200, 800) and then rotates. With the present code the new view receives only the image resource, so it opens at its default scale and both values are gone. With the new code `onSaveInstanceState` writes the state under `STATE_MAP_VIEW`, `onCreate` reads it back, and `setImage` receives scale 2.0 with the same centre. The view may still adjust the position slightly so that the image stays within its bounds.

Callers such as the basic info holder on the exhibition detail page open this screen through `launch` with a context and an exhibition id, and nothing about that needs to change. The pin delegate is attached to the map exactly as before, and the check that hands loaded locations to it keeps its condition. One thing still has to be checked: if `MuseumFlatMapView` sets its own scale once the image is ready, that would override the restored state.

A test should zoom the map, recreate the activity and assert that scale and centre match within a small tolerance. A second should recreate an untouched map with a different view size and expect the fitted scale of the new size. A third should recreate twice without waiting for the image to load, and confirm that the first position survives. It is also worth zooming in, recreating, zooming fully out and recreating again, to show that the old position is forgotten.

@@ -3,7 +3,8 @@
  * method packs the exhibition id into the arguments that the view model later reads. onViewCreated
  * sets the map image and attaches the pin delegate. When the base loading fragment reports the
  * view model's result, onInitializeDone passes the locations to that same delegate, which draws
- * them on the map.
+ * them on the map. The zoom level and position that the visitor has reached are remembered when the
+ * fragment stops and written to the saved instance state, so a rebuilt map opens where it was left.
  */
 package net.evderen.gugong.ui.exhibition_internal_map
 
@@ -18,6 +19,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import dagger.hilt.android.AndroidEntryPoint
 import net.evderen.gugong.R
 import net.evderen.gugong.common.extensions.LaunchMode
@@ -34,6 +36,9 @@
 class InternalMapWithExhibitionLocationFragment: Hilt_InternalMapWithExhibitionLocationFragment<List<OnlyExhibitionLocation>>() {
 
     companion object {
+        /** Saved instance state key for the zoom level and centre of the map. */
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+
         /**
          * 启动
          * @param context 上下文
@@ -72,12 +77,40 @@
      */
     private val pinDelegate: PinDelegate by lazy { PinDelegate(requireContext()) }
 
+    /**
+     * Zoom level and centre to show when the map view is next created. Null means the default view
+     * of the whole map.
+     */
+    private var mapState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one fragment
+        // instance, and an old bundle must not replace a newer position held in the field.
+        @Suppress("DEPRECATION")
+        mapState = savedInstanceState?.getSerializable(STATE_MAP_VIEW) as? ImageViewState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val mapView = view.findViewById<MuseumFlatMapView>(R.id.mapView)
-        mapView.setImage(ImageSource.resource(R.mipmap.internal_map_for_exhibition))
+        // With a null state the map opens at its default scale and position.
+        mapView.setImage(ImageSource.resource(R.mipmap.internal_map_for_exhibition), mapState)
         mapView.setAddTagDelegate(pinDelegate)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without any instance state being saved.
+        rememberMapState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so read the map again.
+        rememberMapState()
+        mapState?.let { outState.putSerializable(STATE_MAP_VIEW, it) }
     }
 
     override fun onInitializeDone(data: List<OnlyExhibitionLocation>?, error: Throwable?) {
@@ -87,4 +120,16 @@
         // place.
         if (data != null && data.isNotEmpty()) pinDelegate.setNewData(data)
     }
+
+    /**
+     * Copies the current zoom level and centre of the map into [mapState]. Without a view, or while
+     * the image is still loading, the position remembered earlier is kept.
+     */
+    private fun rememberMapState() {
+        val mapView = view?.findViewById<MuseumFlatMapView>(R.id.mapView) ?: return
+        val state = mapView.state ?: return
+        // The minimum scale depends on the view size. A map that is not zoomed in is therefore not
+        // remembered, so that it is fitted again to the size of the next view.
+        mapState = if (state.scale > mapView.minScale) state else null
+    }
 }
